The adapter already knows how to draw a fixed game row right after the last service entry, but that row can never appear, because the reported row count stops at the end of the list. A screen should be able to ask for that row, and hide it again, for each adapter separately. It stays hidden unless asked for. When shown, it has no bean behind it, callers can tell it apart from the service rows, and it never carries over a jump type from a recycled service row. Removing and inserting keep addressing only the list.

The drawing code has a branch for a position equal to the list size: it sets a fixed label and builds a res scheme URI for the game icon. The row count, however, is exactly `mPersonalServerList.size()`. A list view only asks for positions from zero up to the count minus one, so the position that branch waits for is never requested. The feature is half there: the drawing exists, and the way to reach it does not.

Take a list of three beans. Today `getCount()` gives 3, the view asks for positions 0, 1 and 2, and the fixed entry would need position 3. With an empty list the count is 0 and nothing is drawn, although position 0 would match the branch. The cause is the count alone, but raising it touches everything else that takes a position.

Simply returning size plus one is not an option. The personal center's main fragment builds two of these adapters, one for a server list and one for a life list, and both would suddenly gain a game row. So the row has to be something each instance opts into. I keep a boolean that starts as false and add `setGameEntryShown`, which redraws only when the value really changes. The constructor keeps its signature, and an adapter nobody touches reports the same count as now.

Another route would be for the caller to append a bean that stands for the game row. The list is held by reference and changed in place, so such a bean would end up in the caller's own data, and every later insert at the end would land behind it. It would also leave the existing branch unused. Keeping the row outside the list avoids both problems.

Once the count can be one higher, `getItem` becomes a trap: for the three beans, position 3 would go to `mPersonalServerList.get(3)` and throw. There is no bean for that row, so null is the honest answer. I return it only while the row is shown; with the row hidden, an index past the end still fails in the list as it does now, which keeps a wrong index from being quietly swallowed.

A caller handling a tap needs to know which kind of row it got, and checking for a null item is an obscure way to ask. `isGameEntry` answers directly by comparing the position with the list size. It deliberately ignores the flag: with the row hidden, no row has that position, and using the same comparison in the drawing branch means that branch answers a direct call exactly as it does today.

Recycling is the less obvious part. The view code reuses the holder from a recycled view's tag, and a service row stores its bean's jump type in that holder. If a recycled service row were redrawn as the game row, label and icon would be replaced but the old jump type would stay, and a tap could probably open whatever the earlier service pointed to. Resetting the value would mean inventing an empty jump type, and I would have to check what the holder accepts as one.

Separate view types solve this without such a guess. The adapter declares two types, and a list view hands back a recycled view only for a position of the same type. The game row therefore gets a holder that never had a jump type, and service rows keep sharing theirs. The type count is constant, not dependent on the flag, because list views read it when the adapter is set and the flag may change later. What the holder does on a tap with no jump type still has to be checked before a screen turns the row on.

`remove` and `insert` need no new logic, since they work on list indexes and the game row is not in the list. With three beans and the row shown, `insert(3, item)` makes the list four long, the count becomes 5 and the game row moves to position 4. `remove(3)` on the original three still throws, as the list demands. That is worth stating in their comment, because a row position and a list index are no longer always interchangeable.

One consequence follows for a screen that uses an empty view. The base adapter derives emptiness from the count, so an adapter with no beans but the game row shown counts as 1 and is not empty. I think that is right, as there is a row to look at, and it only concerns screens that ask for the row.

Tests should pin the default first: three beans give a count of 3 and all positions have the service type. With the row shown, the count is 4, position 3 has the game type, `getItem(3)` is null and positions 0 to 2 still return their beans. An empty list with the row shown should give one row at position 0. Hiding it again should bring the count back, and setting the same value twice should notify observers once. A last case should insert at the list size and confirm that the game row stays at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal center's service entries in a list, one PersonalServerHolder per row, each
  * with a label and an icon taken from a PersonalServerListBean. The list is held by reference and
- * edited in place by remove and insert, each of which triggers a redraw.
+ * edited in place by remove and insert, each of which triggers a redraw. A fixed game row, which
+ * is not part of the list, can be shown after the last entry.
  */
 package com.cmcc.valrerex.mgpersonalcenter.presentation.ui.adapters;
 
@@ -19,7 +20,15 @@
 import java.util.List;
 
 public class PersonalServerAdapter extends BaseAdapter {
+    // The game row has a view type of its own, so that its view is never recycled for a service
+    // entry, nor the other way round.
+    private static final int VIEW_TYPE_SERVER = 0;
+    private static final int VIEW_TYPE_GAME = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater mInflater;
+    // Whether the game row follows the entries of the list. Hidden unless asked for.
+    private boolean mGameEntryShown = false;
     public List<PersonalServerListBean> mPersonalServerList;
     Context mContext;
 
@@ -31,19 +40,57 @@
         this.mContext = context;
     }
 
-    @Override
-    public int getCount() {
-        return mPersonalServerList.size();
+    /**
+     * Shows or hides the fixed game row after the last entry of the list. The list itself is not
+     * changed.
+     */
+    public void setGameEntryShown(boolean shown) {
+        if (mGameEntryShown == shown) {
+            return;
+        }
+        mGameEntryShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the position is that of the game row, right after the last entry of the list.
+     * While the game row is hidden, no row has that position.
+     */
+    public boolean isGameEntry(int position) {
+        return position == mPersonalServerList.size();
     }
 
     @Override
+    public int getCount() {
+        int count = mPersonalServerList.size();
+        return mGameEntryShown ? count + 1 : count;
+    }
+
+    /**
+     * Returns null for the game row, which has no bean.
+     */
+    @Override
     public PersonalServerListBean getItem(int position) {
+        if (mGameEntryShown && isGameEntry(position)) {
+            return null;
+        }
         return mPersonalServerList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant, since list views read it only when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isGameEntry(position) ? VIEW_TYPE_GAME : VIEW_TYPE_SERVER;
     }
 
     @Override
@@ -60,8 +107,9 @@
             holder = (PersonalServerHolder) view.getTag();
         }
         // A position equal to the list size gets a fixed entry: a fixed label and the game icon
-        // drawable, loaded through a res scheme URI whose path is the drawable's resource id.
-        if (position == mPersonalServerList.size()) {
+        // drawable, loaded through a res scheme URI whose path is the drawable's resource id. It
+        // sets no jump type.
+        if (isGameEntry(position)) {
             holder.mPersonalServerDetail.setText("快游");
             Uri uri = new Uri.Builder().scheme("res")
                     .path(String.valueOf(R.drawable.game_icon))
@@ -78,14 +126,16 @@
                 .getmServerIconDetail());
         holder.mPersonalServerIcon.setImageURI(personalServerListBean
                 .getmServerIconId());
-        // The holder also receives the bean's jump type on each bind.
+        // The holder also receives the bean's jump type on each bind. The separate view types keep
+        // it from reaching the game row through a recycled view.
         holder.setmSignJumpType(personalServerListBean.getmSignJumpType());
         return view;
     }
 
     /**
      * remove and insert change the list in place, so the caller's list changes as well. The index
-     * must be in range, as List requires.
+     * must be in range, as List requires. It never addresses the game row: inserting at the list
+     * size puts the item right before that row.
      */
     public void remove(int index) {
         mPersonalServerList.remove(index);
